The recommended update test only covers the user who cancels the flexible flow. Nothing checks the user who accepts it. If the app recorded a dismissal for the recommended build on acceptance too, the repeat interval would start counting for someone who never declined, and the tests would still pass. Please cover the accepted case: the app stays open and no dismissal of the recommended build is stored. The existing checks on cancelling and on destroying the activity must stay as strict as they are.

The present test starts the flexible flow through the updater's `flexibleLauncher` field and answers it with `Activity.RESULT_CANCELED`. It then waits until `proto_user_app_update_data.pb` holds build number 2300. That pins down one of the two answers a user can give. The class comment says the repeat interval is counted from the stored dismissal, so a dismissal written after an acceptance would be a real fault. A result handler that ignored the result code and always stored the dismissal would satisfy every line of this test.

The missing case needs the same preparation with a different result code. The lines that play the store's part sit inside the test body with `RESULT_CANCELED` fixed in the `callOnActivityResult` call, and they include a reflective field lookup and an unchecked cast. Copying them into a second test would leave two places to fix if the field were renamed. I therefore move them into a private helper, `answerUpdate`, which takes the result code as a parameter. It receives the activity as a plain `Activity` and the updater as `Any`, because `Activity` is enough for `PendingIntent.getActivity` and `shadowOf`, and the updater is only read by reflection.

Reading the stored data gets the same treatment. Today the body checks `stored.exists()` and parses the file in one place, then parses it again for `userDismiss`. The helper `storedUpdateData` returns the parsed message, or null when there is no file. In the cancel test the condition becomes a comparison of `storedUpdateData()?.buildNumber` with 2300. With no file, the old condition is false because of `exists()`, and the new one is false because null is not 2300. With a file holding 2300, both are true. The dismissal time is still parsed and still has to lie within one minute of now, and the checks on `isFinishing` and `initializeJob` are untouched.

The accepted case has to prove an absence, which is harder than waiting for something to appear. The cancel test waits for the stored value, so the write probably happens in the background. A single check straight after the result could therefore pass before a wrong write reached the disk. I check ten times instead, with an idle and a 50 millisecond sleep before each check. That gives a mistaken write about half a second to show up. It is not a proof, but it is much stronger than one immediate look, and the cost in test time is small.

Suppose the handler stored a dismissal for any result. With `RESULT_CANCELED`, the file would hold 2300 and the cancel test would pass, as it does for a correct handler. With `RESULT_OK`, `storedUpdateData()?.buildNumber` would become 2300 and the new assertion would fail with its message. For a correct handler, the file is either absent or carries some other build number, so the comparison stays false in all ten rounds.

I compare the build number and do not require the file to be missing. The app may have other reasons to write that file, and a test that forbids it entirely would pin down more than the behaviour in question. The new test also asserts that the activity is not finishing, because a flexible update should leave the user in the app whichever answer they give. It destroys the activity at the end so that the foreground watcher does not outlive the test.

The new assertions rest on the app treating `RESULT_OK` as something other than a dismissal. That is probably what the handler does, but the updater itself still has to be checked; if it behaves differently, the test has found a fault in the app. The class comment describes only the cancelled flow, so it gains a sentence about acceptance.

@@ -23,7 +23,8 @@
  * Recommended update: remote config recommends a build above this one (2275), Play starts the flexible
  * update flow with the launcher the app handed it for that type, and the user cancels; the app stays open and
  * remembers the dismissal for the recommended build (the repeat interval is counted from it). Destroying the activity
- * then stops its foreground update watcher.
+ * then stops its foreground update watcher. If the user accepts the update instead, the app stays open too and no
+ * dismissal of the recommended build is stored.
  */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
@@ -31,25 +32,30 @@
     @After
     fun clearFlags() = Ui.remoteConfig()
 
+    /** Play's part: starts the flexible flow through the launcher the app gave its [updater], then answers it. */
+    private fun answerUpdate(activity: Activity, updater: Any, resultCode: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val flexible = updater.javaClass.getDeclaredField("flexibleLauncher")
+            .apply { isAccessible = true }.get(updater) as ActivityResultLauncher<IntentSenderRequest>
+        val play = PendingIntent.getActivity(activity, 0, Intent("com.android.vending.UPDATE"), PendingIntent.FLAG_IMMUTABLE)
+        flexible.launch(IntentSenderRequest.Builder(play).build())
+        Ui.idle()
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    private fun storedUpdateData(): ProtoUserAppUpdateData? =
+        File(RuntimeEnvironment.getApplication().filesDir, "datastore/proto_user_app_update_data.pb")
+            .takeIf { it.exists() }?.let { ProtoUserAppUpdateData.parseFrom(it.readBytes()) }
+
     @Test
     fun `cancelling a recommended update keeps the app open and remembers the dismissal`() {
         Ui.remoteConfig("recommended_build_number" to "2300")
         val controller = Ui.launch()
         val activity = controller.get()
         Ui.waitFor(tag = "login_button")
-        // Play's part: the flexible flow is started through the launcher the app initialized its updater with.
-        @Suppress("UNCHECKED_CAST")
-        val flexible = activity.appUpdateUtil.javaClass.getDeclaredField("flexibleLauncher")
-            .apply { isAccessible = true }.get(activity.appUpdateUtil) as ActivityResultLauncher<IntentSenderRequest>
-        val play = PendingIntent.getActivity(activity, 0, Intent("com.android.vending.UPDATE"), PendingIntent.FLAG_IMMUTABLE)
-        flexible.launch(IntentSenderRequest.Builder(play).build())
-        Ui.idle()
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        val stored = File(RuntimeEnvironment.getApplication().filesDir, "datastore/proto_user_app_update_data.pb")
-        Ui.waitUntil("the dismissal of build 2300 to be stored") {
-            stored.exists() && ProtoUserAppUpdateData.parseFrom(stored.readBytes()).buildNumber == 2300L
-        }
-        val dismissed = ZonedDateTime.parse(ProtoUserAppUpdateData.parseFrom(stored.readBytes()).userDismiss)
+        answerUpdate(activity, activity.appUpdateUtil, Activity.RESULT_CANCELED)
+        Ui.waitUntil("the dismissal of build 2300 to be stored") { storedUpdateData()?.buildNumber == 2300L }
+        val dismissed = ZonedDateTime.parse(storedUpdateData()!!.userDismiss)
         assertTrue(dismissed.toString(), Duration.between(dismissed, ZonedDateTime.now()).abs() < Duration.ofMinutes(1))
         assertFalse(activity.isFinishing)
         // Destroying the activity stops its foreground update watcher, which runs in the app's scope.
@@ -57,4 +63,21 @@
         controller.pause().stop().destroy()
         assertTrue((util.javaClass.getDeclaredField("initializeJob").apply { isAccessible = true }.get(util) as Job).isCancelled)
     }
+
+    @Test
+    fun `accepting a recommended update keeps the app open and stores no dismissal`() {
+        Ui.remoteConfig("recommended_build_number" to "2300")
+        val controller = Ui.launch()
+        val activity = controller.get()
+        Ui.waitFor(tag = "login_button")
+        answerUpdate(activity, activity.appUpdateUtil, Activity.RESULT_OK)
+        // A wrong dismissal could reach the disk some time after the result is handled, so look more than once.
+        repeat(10) {
+            Ui.idle()
+            Thread.sleep(50)
+            assertFalse("accepting stored a dismissal of build 2300", storedUpdateData()?.buildNumber == 2300L)
+        }
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
